Tapping the delete icon on a video row removes the video at once, with no chance to back out. The icon is small, so a stray tap can cost someone a recording. Screens that use this list should be able to opt in to asking the user first, with the existing delete-video question. Cancelling must leave the video alone. Screens that do not opt in must behave as they do today.

The click handler on mIvDelete does one thing: if mOnItemClickListener is set, it calls delete(position) straight away. Nothing stands between the touch and the callback, and the owning screen probably drops the entry as soon as it hears about it. A screen could put up its own question inside its delete callback, but then each screen would repeat the same dialog. The adapter already holds the activity and the per-screen switches such as isExecutor, so the choice fits here as one more switch of the same form.

I want it off by default. DetailFeedbackRecyclerAdapter builds this adapter, calls setExecutor(false) and registers an OnItemClickListener; it must keep compiling and behaving as it does now, and any other screen with a visible delete icon must not suddenly gain a dialog. For the same reason I leave OnItemClickListener alone: a new callback for a pending delete would break every implementer. With the switch on, delete simply arrives later, after the user agrees, and it means the same as before. For the wording I use the string resource transaction_feedback_confim_to_delete_video with the platform's OK and Cancel labels, so no new text or translation is needed.

Take a list of three videos and a tap on the icon of the row bound at index 1. Today the listener gets delete(1) immediately. With the switch off it still gets delete(1) immediately. With the switch on, the tap only opens the dialog: OK leads to a single delete(1), while Cancel, or dismissing the dialog some other way, leads to no call at all. I give Cancel no callback, because the dialog library closes the dialog on a button press by default and there is nothing else to do.

The handler reads the switch at tap time, so the setter does not need to rebind rows, and flipping it affects rows already on screen. If no listener is registered, the outer check still stops everything, so no pointless question appears. I check the listener again on confirmation, since it can be replaced or cleared while the dialog is open. The index remains the one captured at bind time, as the callback already receives. What the switch adds is a longer gap between tap and callback: if a screen reloads its videos while the question is open, that index could point at another entry. Whether any screen does this still has to be checked before it opts in. The icon stays hidden under the same conditions on isFeedbackHistory, isExecutor and the task state, because the visibility check is not touched.

A test should pin down the default first: a tap reports the bound index once and shows no dialog. With the switch on, it should assert that nothing is reported before an answer, that OK reports the same index exactly once, and that Cancel reports nothing. A last case clears the listener while the dialog is open and confirms, expecting no crash.

@@ -60,6 +60,10 @@
     private boolean isFeedbackHistory = false; // 是否是查看反馈历史
     private boolean isExecutor = true;
     /**
+     * When true, a tap on the delete icon asks for confirmation before the listener is told.
+     */
+    private boolean isConfirmDelete = false;
+    /**
      * A value of -1 hides the progress bar on every row that has a video id while mDownLoadUrl is
      * non-empty.
      */
@@ -101,6 +105,17 @@
 
     public void setExecutor(boolean executor) {
         isExecutor = executor;
+    }
+
+    public boolean isConfirmDelete() {
+        return isConfirmDelete;
+    }
+
+    /**
+     * Read when the icon is tapped, so rows already on screen follow it without a rebind.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        isConfirmDelete = confirmDelete;
     }
 
     /**
@@ -292,12 +307,29 @@
                 mIvDelete.setVisibility(View.GONE);
             }
             // Reports the bind-time position, which the listener uses to remove the matching
-            // entry.
+            // entry. With isConfirmDelete set, the report waits until the user agrees.
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.delete(position);
+                        if (!isConfirmDelete) {
+                            mOnItemClickListener.delete(position);
+                            return;
+                        }
+                        new MaterialDialog.Builder(mActivity)
+                                .content(R.string.transaction_feedback_confim_to_delete_video)
+                                .positiveText(android.R.string.ok)
+                                .negativeText(android.R.string.cancel)
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        if (mOnItemClickListener != null) {
+                                            mOnItemClickListener.delete(position);
+                                        }
+                                    }
+                                })
+                                .build()
+                                .show();
                     }
                 }
             });
